When sending the referral form fails, the screen goes into its error state and ReferralFormViewModel forgets the form, so the view has to collect every field again before it can retry. Add a `resubmitReferralForm()` method that the view can call to send the last failed form again. It should return whether there was a failed form to send. Existing calls must keep working unchanged.

Today `submitReferralForm` calls `stateLoading()`, launches on the IO context with `exceptionHandler`, and hands the form to the repository. If that call throws, `exceptionHandler` calls `stateError()` and reports the exception. The handler is one shared property that receives only the coroutine context and the exception, so it cannot know which form failed. Once the coroutine ends, nothing in these lines holds the form, and a retry is possible only if the view builds it again.

The form therefore has to be remembered at the point of failure. One option is to store it in `submitReferralForm` before the launch and clear it on success, but then a form still being sent would look the same as one that failed, and a retry during the send would post it twice. I prefer to build the handler per send, from a function that takes the form. The handler then records exactly the form it belongs to, even when two sends overlap. The existing report and the switch to the error state stay as they are.

Order and threading need some care. The handler stores the form before it calls `stateError()`, so a view that reacts to the error at once already finds something to resend. The handler runs on the IO side, while the view probably calls from the main thread, so the field has to be volatile. `submitReferralForm` clears the field at its start, which means that a newly submitted form replaces an older failure, and two quick retry taps on the main thread do not both send. Cancellation does not reach a `CoroutineExceptionHandler`, so a send that is cancelled leaves no form behind.

Take a form A whose send throws. Under the present lines the state becomes error and A is gone. Under the new lines the state becomes error and `failedReferralForm` is A. `resubmitReferralForm()` then clears the field, passes A through `submitReferralForm` with the usual loading state, and returns true. If no send has failed, the same method returns false and changes no state. That result is useful because the fragment also calls `init()`, and if the error state can come from there too, the view can use false to decide to call `init()` again.

A test should make the repository throw for A, call `resubmitReferralForm()`, and check that it returns true and that the repository receives A a second time. It should also check that the method returns false on a fresh instance and after a successful resend, and that a second failure makes A available again. The form is kept by reference and only in memory, so it does not survive process death, which is acceptable for a retry from an open screen. `submitReferralForm` keeps its signature, so the fragment's present call still compiles and sends as before.

@@ -92,11 +92,13 @@
     }
 
     fun submitReferralForm(axaReferralForm: AxaReferralFormSchema) {
+        // A new send replaces any earlier failure, so a repeated resubmit does not send twice.
+        failedReferralForm = null
         stateLoading()
         with(viewModelScope) {
             // If postAxaReferralForm throws, the stateIdle and navigation steps below are skipped,
-            // and exceptionHandler reports the error and calls stateError instead.
-            launch(coroutineContextProvider.IO + exceptionHandler) {
+            // and sendFailureHandler keeps the form, reports the error and calls stateError instead.
+            launch(coroutineContextProvider.IO + sendFailureHandler(axaReferralForm)) {
                 axaReferralFormRepository.postAxaReferralForm(axaReferralForm)
                 stateIdle()
                 // postValue is used because this runs on the IO context, not the main thread.
@@ -108,10 +110,27 @@
     }
 
     /**
-     * As a property initializer, this is set during construction, so it is ready before any
-     * submitReferralForm call even though it is declared below it.
+     * Sends the last form whose send failed once more, so the view does not have to rebuild it.
+     * Returns false and leaves the state alone if no failed form is waiting.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    fun resubmitReferralForm(): Boolean {
+        val form = failedReferralForm ?: return false
+        submitReferralForm(form)
+        return true
+    }
+
+    /**
+     * Volatile because the failure handler writes it off the main thread.
+     */
+    @Volatile
+    private var failedReferralForm: AxaReferralFormSchema? = null
+
+    /**
+     * Built for each send, so that a failure remembers the form it belongs to. The form is stored
+     * before stateError, so an observer of the error state can resubmit right away.
+     */
+    private fun sendFailureHandler(form: AxaReferralFormSchema) = CoroutineExceptionHandler { _, exception ->
+        failedReferralForm = form
         stateError()
         crashReporter.reportAndLogCaughtException(
             "$TAG: error sending referral form data",
